The Save button on the claim page does not reflect whether there is anything to save. It turns on as soon as the internal-note dialog opens, even if the user then cancels. It stays on after the user picks a different status and then picks the original one again. It stays off when an expense is added or removed without touching the status, so that change cannot be saved on its own. Save should be enabled exactly when the working claim differs from what was loaded, meaning its status or its list of expenses has changed. Other parts of the page should also be able to ask whether unsaved changes exist.

Today the footer's save button is managed by scattered one-way switches. `update` disables it when a fresh copy of the appointment is loaded. After that, two things enable it: the internal-note button's click handler and the status combo's `onChange`. Nothing ever disables it again until the next reload. The two expense methods, `addNewExpense` and `removeExpense`, change `appointment.getExtras()` and call `XVL.screen.update()`, but they never touch the button.

This causes three concrete mismatches.

First, the internal-note handler calls `saveButton.setDisabled(false)` right after `NewExpenseDialog.present`. That runs before the user has done anything in the dialog, and the comment above it admits this ("whether or not a note is then added"). If the user opens the dialog and backs out, Save is live with no change behind it.

Second, the combo handler enables Save on any change. If the user moves the status from its loaded value to another one and then back, `appointment.getStatus()` equals `initialStatus` again, yet Save stays enabled.

Third, when an expense is added through `addNewExpense` by something other than the note button, Save stays disabled unless the status was also changed. That caller is probably the claim card or the expense dialog it opens. The expense edit is then stuck until the user leaves, or until a reload throws it away.

The root cause is that the page keeps no picture of what "loaded" looked like, apart from `initialStatus`. It already has half of what it needs. `initialStatus` is captured at load and, by its own comment, does not follow combo edits. The missing half is the loaded list of extras. So I plan to capture a second snapshot, `initialExtras`, as a new `ArrayList` copy of `appointment.getExtras()`. I take it right after `getAppointmentCopy` and `initialStatus` are set, in the same reload branch of `update`.

From these two snapshots I can derive the state instead of tracking it with flags. I will add a public `hasUnsavedChanges()` on the page. It returns false when no appointment is loaded, which covers both before the first update and after a successful save nulls the field. Otherwise it returns true when the status differs from `initialStatus` or the extras list is not equal to the snapshot.

Status is an enum-like type that is compared by identity elsewhere in this file, for example `status == appointment.getStatus()` in `fillStatusCombo`, so `!=` is the right test here. The extras comparison uses `List.equals`. That means element-wise equality in order, which falls back to identity if the dto does not override `equals`. Identity is enough here, because the snapshot holds the same instances the working list started with.

I am making it public because it is a natural question for the rest of the page to ask. Code that casts the page to `ClaimDetails` and reads `getAppointment()` could use it before navigating away. The current callers keep compiling and behaving the same, because nothing they use changes.

The button itself is driven by one private method on the footer, `refreshSaveButton()`. It sets `saveButton.setDisabled(!ClaimDetails.this.hasUnsavedChanges())`. I qualify the call with `ClaimDetails.this` so that it cannot resolve to something inherited from `Group`.

I call this method in four places: in the reload branch of `update`, replacing the unconditional `setDisabled(true)`; in the combo handler after `setStatus`, replacing `setDisabled(false)`; and in both `addNewExpense` and `removeExpense`, after the extras list has changed and before `XVL.screen.update()`.

The reload branch can reach into `claimsSection.footer` because the existing code already does so for the private `saveButton` and `fillStatusCombo`. Nested-class private members are accessible throughout the top-level class.

In the reload call the snapshot has just been taken, so the result is "disabled", the same as today. I keep the comment there and adjust it to say the button is disabled because nothing differs yet.

The internal-note handler loses its `setDisabled(false)` entirely. If the dialog goes on to add a note, it will probably do so through `addNewExpense` on the editor it was given. That now refreshes the button, so Save comes on at the moment a note actually exists. I still have to check that `NewExpenseDialog` really goes through `addNewExpense` rather than appending to the extras list directly. If it did the latter, the note would be added without Save lighting up. The comment above the handler has to change too, because the claim it makes becomes false.

I considered a simpler alternative: keep the one-way enabling and just add `setDisabled(false)` to the two expense methods. That fixes the third mismatch but leaves the first two. It also gives no way to answer "are there unsaved changes", because a button's disabled state is not a reliable record of intent.

I also considered a boolean dirty flag set by every mutator. That cannot notice a change being undone, such as a status picked and then un-picked or an expense added and then removed. Comparing against snapshots handles all of those with no extra bookkeeping.

There are edge cases to cover. The refresh timer calls `update` repeatedly. On calls that do not reload, the snapshots are untouched and the button is not touched either, so local edits and the button state survive as they do now. When a new revision arrives, both snapshots are retaken and the button goes off. This matches today's behaviour of discarding local edits on a new revision.

Removing an expense and adding the same instance back puts it at the end of the list. If it was not last before, the order differs and Save stays enabled. I accept that, because the order of extras is what gets sent by `copyAppointmentPost`.

One limitation remains: if the card edits fields inside an existing expense in place, neither the list nor the status changes, so Save will not light up for that. Today it does not light up either. `getSaveButton` is public, so some other code may flip the button directly. I should check that it only reads it, because a later refresh would override such a flip.

Here are some values. Suppose a claim loads with a changeable status S1 and extras [e1].

If the user picks S2 in the combo, Save is enabled both before and after this work. If they then pick S1 again, today Save stays enabled. With the new lines, `getStatus()` equals `initialStatus` and the list still equals [e1], so Save turns off.

If the user opens the internal-note dialog and cancels, today Save is enabled. Now it stays disabled.

If an expense e2 arrives through `addNewExpense`, today Save stays disabled. Now the list [e1, e2] differs from [e1], so Save is enabled. A following `removeExpense(e2)` brings the list back to [e1] and disables it again.

The existing guard in `verified()` still applies. Saving as canceled without an internal note is still refused with a dialog, and the button's state does not affect that check.

A test can build on the existing footer access through `getClaimsSection().getFooter().getSaveButton()`. It should load an appointment and check that Save is disabled and `hasUnsavedChanges()` is false. It should then change the combo value to another status and back, checking the button after each step. It should call `addNewExpense` and `removeExpense` and expect enabled and then disabled. Finally, it should check that presenting the note dialog without adding anything leaves Save disabled.

@@ -105,6 +105,11 @@
      * follow combo edits, and it decides whether the internal-note button is shown.
      */
     private Status initialStatus;
+    /**
+     * Copy of the extras list taken when the appointment was loaded. Together with initialStatus
+     * it is the baseline that hasUnsavedChanges compares the working appointment against.
+     */
+    private List<AppointmentExtraDto> initialExtras;
     private Scroll scroll;
     /**
      * The same map instance is handed to ClaimCard, so the attachment fields registered by
@@ -178,9 +183,11 @@
                 // returned by getAppointmentCopy.
                 appointment = ToolsForAppointment.getAppointmentCopy(currentAppointment);
                 initialStatus = appointment.getStatus();
-                // A fresh load has nothing to save yet, and the combo must be rebuilt because the
-                // allowed statuses depend on the new status.
-                claimsSection.footer.saveButton.setDisabled(true);
+                initialExtras = new ArrayList<>(appointment.getExtras());
+                // A fresh load has nothing to save yet, so the refresh disables the save button
+                // because nothing differs from the snapshots just taken. The combo must be rebuilt
+                // because the allowed statuses depend on the new status.
+                claimsSection.footer.refreshSaveButton();
                 claimsSection.footer.fillStatusCombo();
             }
 
@@ -234,20 +241,37 @@
     public void addNewExpense(AppointmentExtraDto expense, AttachmentField field) {
         expensesPhotos.put(expense, field);
         appointment.getExtras().add(expense);
+        claimsSection.footer.refreshSaveButton();
         XVL.screen.update();
     }
 
     @Override
     public void removeExpense(AppointmentExtraDto expense) {
         // Reverses addNewExpense: the map entry and the extras entry are both removed, matched by
-        // the map and list equality of the dto.
+        // the map and list equality of the dto. Removing an expense that was added since the load
+        // can bring the page back to its loaded state, which disables save again.
         expensesPhotos.remove(expense);
         appointment.getExtras().remove(expense);
+        claimsSection.footer.refreshSaveButton();
         XVL.screen.update();
     }
 
     public Status getInitialStatus() {
         return initialStatus;
+    }
+
+    /**
+     * Reports whether the working appointment differs from what was loaded: its status is not the
+     * status at load time, or its extras list is not equal, element by element and in order, to
+     * the list at load time. False when no appointment is loaded, including after a successful
+     * save.
+     */
+    public boolean hasUnsavedChanges() {
+        if (appointment == null || initialExtras == null) {
+            return false;
+        }
+        return appointment.getStatus() != initialStatus
+                || !appointment.getExtras().equals(initialExtras);
     }
 
     @Override
@@ -324,12 +348,10 @@
                         .setFrame(0, 0, 0, 0, 90, 0, 100, 0)
                         .setBackground(null);
 
-                // Save is enabled as soon as the dialog is presented, whether or not a note is
-                // then added.
-                internalNoteButton = new Button().setOnClick(() -> {
-                    NewExpenseDialog.present(ClaimDetails.this, ExpenseType.INTERNAL_NOTE);
-                    saveButton.setDisabled(false);
-                });
+                // Presenting the dialog alone does not enable save; a note added through
+                // addNewExpense refreshes the save button, and a cancelled dialog leaves it as is.
+                internalNoteButton = new Button().setOnClick(() ->
+                        NewExpenseDialog.present(ClaimDetails.this, ExpenseType.INTERNAL_NOTE));
 
                 new Image().setResource(Pictures.BUTTON_ADD).setParent(internalNoteButton,
                         BaseGroup.Measurements.column(30));
@@ -350,7 +372,9 @@
                 fields.addField(null, statusCombo)
                         .onChange(() -> {
                             appointment.setStatus(Status.getStatusById(statusCombo.getValue()));
-                            saveButton.setDisabled(false);
+                            // Picking the loaded status again disables save unless the extras
+                            // have changed.
+                            refreshSaveButton();
                         });
 
                 fields.addGap().height(PADDING);
@@ -374,6 +398,13 @@
                 saveButton.setFrame(90, -90, 0, height, 90, -PADDING, 0, 30);
 
                 return height + 30 + 15;
+            }
+
+            /**
+             * Enables the save button exactly when the page reports unsaved changes.
+             */
+            private void refreshSaveButton() {
+                saveButton.setDisabled(!ClaimDetails.this.hasUnsavedChanges());
             }
 
             /**
